The end-to-end pipeline test covers only one batch of events and one summary run, starting from zero. It never shows that a second run adds to the day's sums. It never checks that a returning visitor is left out of the unique-user count a second time. Its restart check compares only the three totals, so a rebuild that gets the per-category, per-URL, per-content or per-circle sums wrong would still pass. I want the test to send a second batch, check the summed and grouped results after it, and confirm the rebuild restores every grouping.

Today the main test sends eight events and polls the live collection until all eight are stored. It then runs SummaryProcessor once and checks the results through the servlet. Only after that does it construct a new SummaryProcessor to trigger the restart rebuild. Every sum it checks therefore comes from a single run against databases that were empty. The @BeforeClass drop makes that starting point certain.

The scenario that matters most in production is the one the test skips. Events keep arriving after a summary has already written the day's sums. The next run has to add to those sums, not overwrite them, and it must not count again a uuid that already has a unique-user entry. A processor that replaced each day's document on every run would pass the current test, and so would one that counted UU per run and summed the results. Both would break the second time the summary runs on a real day.

The restart check has a similar gap. After new SummaryProcessor() the test waits for the UU total and compares only the PV, CLICKS and UU totals with the first ones. The comment says the archive alone is enough to restore them. The servlet also answers groupBy=category, url, contId and circle, and a rebuild that mislabels categories or drops the URL dimension would keep the same totals. So the claim is only checked for totals.

I plan to send a second batch in the same test, after the first set of assertions, through the same pool and to the same queue. The batch has three events, all stamped with the same `now` so they land on the same day as the first eight. In the first, u1 comes back with a page view on 4-V-1 in DL. In the second, a new uuid u4 views 4-P-1 in MB. In the third, u4 clicks http://a.example/2 with rId 7_102. Each event moves a different sum, and the u1 event tests the distinct count.

Here are the values I expect. After the first run the PV total is 4, with 3 on 4-V-1 and 1 on 4-P-1. CLICKS is 4, split 2, 1 and 1 across the three URLs, and content ids 101 and 102 sum to 3 and 1. UU is 2 in DL and 1 in MB, 3 in all. After the second run the PV total is 6: 4-V-1 goes from 3 to 4 and 4-P-1 from 1 to 2. CLICKS goes to 5: a.example/2 reaches 2, a.example/1 stays at 2 and a.example/3 at 1. Content id 102 becomes 2 and 101 stays at 3, so limit=1 still answers only 101. UU becomes 4, with DL still at 2 because u1 is already counted, and MB at 2 with u3 and u4. If a second run counted u1 again, the total would read 5 and DL would read 3.

Both of u4's events are in MB, so the circle split holds whether the UU sums read page views only or clicks as well. I chose that on purpose, because the test should not depend on a detail it does not otherwise show. For the same reason the new click goes to a.example/2 rather than a new URL. The URL map then has one value that changes and two that must not.

The first phase also gets a few checks that cost nothing and fill obvious holes. The PV-by-category map is read once, and 4-P-1 is checked alongside 4-V-1. The click-by-URL map is read once, and all three URLs are checked, not only a.example/1. A contId query with limit=2 checks that both ids come back, with 101 at 3 and 102 at 1. The existing limit=1 test only shows that the top id is 101. It says nothing about whether 102 was summed at all, and 102 is the id the second batch adds to.

The wait-and-check logic is now needed twice. The first time it waits for eight events. The second time the live collection was emptied by the first run, so it waits for three. I am moving the poll, with its 300 tries at 100 ms each, into a helper that takes the expected count and asserts it at the end. That is the same assertion the inline code makes today, now parameterised. Sending the batch becomes a small helper too. Counting the archive becomes a third helper, because the test now checks the archive after each run: first against events.length, then against events.length plus more.length, which is eleven.

After the second run the test asserts that the live collection is empty and the archive holds all eleven events. This pins down that the second run appends to the archive rather than replacing it. The rebuild depends on that, since it reads nothing else.

The restart section then has to change. The old loop waits until the UU total equals 3. Once the second batch is in, the rebuilt total should be 4, so the loop waits for 4, and the three total assertions become 6, 5 and 4. These are still the values from before the restart. Only the scenario has grown, and the first-phase assertions of 4, 4 and 3 stay where they are. After the totals, the test compares the rebuilt category, URL, contId and circle maps with the maps captured after the second run. Map equality on the parsed JSON objects covers both the keys and the values, so any dimension the rebuild gets wrong fails the test.

I also considered a separate test method for the second batch. The counts, though, depend on the state left by the first batch, and JUnit does not order test methods. Splitting them would mean dropping the databases between methods and replaying the first batch anyway. Keeping the scenario in one method keeps it readable in order.

Timing stays within the existing timeout of 120000. The two stored-event waits are bounded at 30 seconds each and the rebuild wait at 10 seconds, so even the worst case leaves room for the JMS and database work. The rebuild wait has the same weakness as before: the total may already read 4 just before the restarted consumer clears the sums. The loop is not made worse by this, and a fix for it is a separate matter.

The header comment says the test waits once for every event before the summary. I am updating it to describe the second batch and its second wait, so it still matches what the test does. The connection-pool test and the event, response and getJson helpers stay as they are.

@@ -3,8 +3,9 @@
  * JsonConsumer stores them, SummaryProcessor moves them to the archive and writes per-day sums,
  * and RTAApiServlet answers queries on those sums. The five databases are dropped once before the
  * class, so counts start at zero. The main test must start the consumer before sending, wait for
- * every event to be stored before running the summary, and wait again after a restart rebuilds the
- * sums.
+ * every event to be stored before running the summary, send a second batch that the next summary
+ * run adds to the same day's sums, wait for that batch to be stored too, and wait again after a
+ * restart rebuilds the sums from the archive.
  */
 package com.dalsavia.portal.analytics.ui;
 
@@ -84,6 +85,30 @@
 	@SuppressWarnings("unchecked")
 	static Map<String, Long> getJson(String query) throws Exception {
 		return (Map<String, Long>) JSONValue.parse(get(query));
+	}
+
+	/** Sends every event to the queue through the pool, in order. */
+	static void send(JMSProducerPool pool, String queue, String[] events) throws Exception {
+		for (String event : events) {
+			pool.send(queue, event);
+		}
+	}
+
+	/**
+	 * Polls up to 300 times at 100 ms each, so for at most 30 s, until the live collection holds
+	 * count events, then checks that it holds exactly that many.
+	 */
+	static void awaitStored(JsonCollectionHandler stored, int count) throws Exception {
+		for (int i = 0; i < 300 && stored.getDocuments(0L, Long.MAX_VALUE).size() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(count, stored.getDocuments(0L, Long.MAX_VALUE).size());
+	}
+
+	/** Counts the events the summary has copied to the archive. */
+	static int archived() throws Exception {
+		return JsonCollectionHandler.getAllDocuments(
+				JsonCollectionHandler.getDBCollection("AnalyticsArchiveDB", "Analytics")).size();
 	}
 
 	/** Starts the consumer as the consumer program does: loading the class starts it, and returns. */
@@ -110,28 +135,26 @@
 		JMSProducerPool pool = new JMSProducerPool(manager);
 		pool.startup();
 		String queue = Env.getInstance().getProperties().getProperty("analytics.queue.name");
-		for (String event : events) {
-			pool.send(queue, event);
-		}
+		send(pool, queue, events);
 		JsonCollectionHandler stored = JsonCollectionHandler.getInstance();
-		// Polls up to 300 times at 100 ms each, so for at most 30 s, until all eight events are
-		// stored.
-		for (int i = 0; i < 300 && stored.getDocuments(0L, Long.MAX_VALUE).size() < events.length; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(events.length, stored.getDocuments(0L, Long.MAX_VALUE).size());
+		// Waits until all eight events are stored.
+		awaitStored(stored, events.length);
 
 		// One summary run empties the live collection and copies every event to the archive.
 		SummaryProcessor.getInstance().run();
 		assertTrue(stored.getDocuments(0L, Long.MAX_VALUE).isEmpty());
-		assertEquals(events.length, JsonCollectionHandler.getAllDocuments(
-				JsonCollectionHandler.getDBCollection("AnalyticsArchiveDB", "Analytics")).size());
+		assertEquals(events.length, archived());
 
 		// Four page views in all, three of them on 4-V-1.
 		assertEquals(Long.valueOf(4), getJson("show=PV").get("total"));
-		assertEquals(Long.valueOf(3), getJson("show=PV&groupBy=category").get("4-V-1"));
+		Map<String, Long> pvByCategory = getJson("show=PV&groupBy=category");
+		assertEquals(Long.valueOf(3), pvByCategory.get("4-V-1"));
+		assertEquals(Long.valueOf(1), pvByCategory.get("4-P-1"));
 		assertEquals(Long.valueOf(4), getJson("show=CLICKS").get("total"));
-		assertEquals(Long.valueOf(2), getJson("show=CLICKS&groupBy=url").get("http://a.example/1"));
+		Map<String, Long> byUrl = getJson("show=CLICKS&groupBy=url");
+		assertEquals(Long.valueOf(2), byUrl.get("http://a.example/1"));
+		assertEquals(Long.valueOf(1), byUrl.get("http://a.example/2"));
+		assertEquals(Long.valueOf(1), byUrl.get("http://a.example/3"));
 		// two urls of one content id add up; empty filters filter nothing
 		Map<String, Long> top = getJson("show=CLICKS&groupBy=contId&limit=1");
 		assertEquals(1, top.size());
@@ -139,6 +162,11 @@
 		// so 101 sums to 3 and, with limit=1, is the only key.
 		assertEquals(Long.valueOf(3), top.get("101"));
 		assertEquals(top, getJson("show=CLICKS&groupBy=contId&limit=1&typeId=&category="));
+		// With room for two keys, 7_102 shows up as 102 with its single click.
+		Map<String, Long> both = getJson("show=CLICKS&groupBy=contId&limit=2");
+		assertEquals(2, both.size());
+		assertEquals(Long.valueOf(3), both.get("101"));
+		assertEquals(Long.valueOf(1), both.get("102"));
 		Map<String, Long> uu = getJson("show=UU&groupBy=circle");
 		// UU counts distinct uuids: u1 and u2 in DL and u3 in MB, three in all.
 		assertEquals(Long.valueOf(2), uu.get("DL"));
@@ -149,17 +177,57 @@
 		// a query that the database refuses is answered with an error status
 		assertEquals(500, response("show=PV&groupBy=$x").getStatus());
 
+		// A second batch on the same day: u1 comes back with a page view on 4-V-1 in DL, the new
+		// u4 views 4-P-1 in MB and clicks http://a.example/2 with rId 7_102.
+		String[] more = {
+				event(now, "4-V-1", "DL", "u1", "2", "VVID", null, null),
+				event(now, "4-P-1", "MB", "u4", "2", "PHO", null, null),
+				event(now, "4-P-1", "MB", "u4", "1", "PHO", "http://a.example/2", "7_102"),
+		};
+		send(pool, queue, more);
+		awaitStored(stored, more.length);
+		// The second run adds to the day's sums and appends to the archive, which now holds all
+		// eleven events.
+		SummaryProcessor.getInstance().run();
+		assertTrue(stored.getDocuments(0L, Long.MAX_VALUE).isEmpty());
+		assertEquals(events.length + more.length, archived());
+
+		// Six page views now, one more on each category.
+		assertEquals(Long.valueOf(6), getJson("show=PV").get("total"));
+		Map<String, Long> pvByCategoryAfter = getJson("show=PV&groupBy=category");
+		assertEquals(Long.valueOf(4), pvByCategoryAfter.get("4-V-1"));
+		assertEquals(Long.valueOf(2), pvByCategoryAfter.get("4-P-1"));
+		// Five clicks, the new one on http://a.example/2 and content id 102.
+		assertEquals(Long.valueOf(5), getJson("show=CLICKS").get("total"));
+		Map<String, Long> byUrlAfter = getJson("show=CLICKS&groupBy=url");
+		assertEquals(Long.valueOf(2), byUrlAfter.get("http://a.example/1"));
+		assertEquals(Long.valueOf(2), byUrlAfter.get("http://a.example/2"));
+		assertEquals(Long.valueOf(1), byUrlAfter.get("http://a.example/3"));
+		Map<String, Long> contIdsAfter = getJson("show=CLICKS&groupBy=contId&limit=2");
+		assertEquals(Long.valueOf(3), contIdsAfter.get("101"));
+		assertEquals(Long.valueOf(2), contIdsAfter.get("102"));
+		assertEquals(top, getJson("show=CLICKS&groupBy=contId&limit=1"));
+		// The returning u1 is not counted again; u4 is new in MB, so four distinct uuids in all.
+		Map<String, Long> uuAfter = getJson("show=UU&groupBy=circle");
+		assertEquals(Long.valueOf(2), uuAfter.get("DL"));
+		assertEquals(Long.valueOf(2), uuAfter.get("MB"));
+		assertEquals(Long.valueOf(4), getJson("show=UU").get("total"));
+
 		// a restarted consumer clears the day's sums and rebuilds them from the archive
 		new SummaryProcessor();
 		// the rebuild writes PV, then clicks, then UU: wait for the last
-		for (int i = 0; i < 100 && !Long.valueOf(3).equals(getJson("show=UU").get("total")); i++) {
+		for (int i = 0; i < 100 && !Long.valueOf(4).equals(getJson("show=UU").get("total")); i++) {
 			Thread.sleep(100);
 		}
-		// After the rebuild the totals equal the first ones, so the archive alone is enough to
-		// restore them.
-		assertEquals(Long.valueOf(4), getJson("show=PV").get("total"));
-		assertEquals(Long.valueOf(4), getJson("show=CLICKS").get("total"));
-		assertEquals(Long.valueOf(3), getJson("show=UU").get("total"));
+		// After the rebuild the totals and every grouping equal those after the second run, so the
+		// archive alone is enough to restore them.
+		assertEquals(Long.valueOf(6), getJson("show=PV").get("total"));
+		assertEquals(Long.valueOf(5), getJson("show=CLICKS").get("total"));
+		assertEquals(Long.valueOf(4), getJson("show=UU").get("total"));
+		assertEquals(pvByCategoryAfter, getJson("show=PV&groupBy=category"));
+		assertEquals(byUrlAfter, getJson("show=CLICKS&groupBy=url"));
+		assertEquals(contIdsAfter, getJson("show=CLICKS&groupBy=contId&limit=2"));
+		assertEquals(uuAfter, getJson("show=UU&groupBy=circle"));
 	}
 
 	@Test
